The item tests mostly cover refusals and leave the success paths and some reversals unchecked. Nothing shows that an ordinary player can reroll with no cooldown, or again once a cooldown has run out. The scythe's melee toggle is never clicked back. Refused crafts are never checked to keep their ingredients. The heart and shard are only tried on a banished player. Two tests also force shared config values to fixed settings afterwards instead of restoring what they found, which can leak into other tests. Please cover these cases and make the config cleanup faithful.

The reroll refusal test changes the shared server config and resets it in a finally block. It writes `allowCharacterRerolling = true` and `characterRerollCooldownDays = 0` whatever those fields held before the test. The orb recipe test does the same with `orbCraftingEnabled = false`, and its comment says it deliberately leaves crafting disabled. The class header promises that config changes are undone. A hard-coded value only undoes the change if it happens to match the starting value. Say the server booted with orb crafting enabled. After the recipe test it stays disabled for every test that runs later. JUnit does not guarantee an order, so that leak makes other results depend on which test ran first.

I will capture each field before the `try` and write the captured value back in `finally`. For the cooldown field I use `var`, because the test only ever assigns the small literals 2 and 0 to it. That does not tell me its exact numeric type, and `var` keeps the capture correct whether it is an int or a long. The two booleans are read as `boolean`, since they are assigned `true` and `false`. The comment in the recipe test that says crafting is left disabled becomes false under this change, so I rewrite it to say the setting it found is put back.

The larger gap is the orb's success path for a joined player. The first orb test rerolls only the session player, through client input. It does not touch the cooldown settings, so it relies on whatever the config happens to be. The refusal test then shows that a reroll one tick ago with a two-day cooldown produces "You must wait 2 more days". No test shows the opposite side: a zero cooldown must not block a reroll, and a two-day cooldown must stop blocking once two days have passed. If the cooldown check compared in the wrong direction, or never expired, the present tests would still pass.

I add a test with its own joined player, "OrbReroller", so the session player's character is untouched. It sets the config explicitly and restores the captured values in `finally`. With the cooldown at 0 and `lastRerollTick` set to one tick before the current world time, using an orb must reroll. The player ends with no chosen character, an empty hand, and a recorded reroll tick no earlier than the time read just before the use. I assert `>=` rather than equality. The first orb test sees `time - 1` after a client-driven use, which probably includes a tick advance. A direct `use` probably records the current tick, but I do not want to pin that.

Next the same player is made a Human again and the cooldown is set to 2. With the reroll one tick ago, the same "2 more days" message must come back and the character must stay Human. Then I move the last reroll to two full days plus one tick in the past, reuse the same orb by passing null, and expect the reroll to go through. My day length is 24000 ticks, which is probably how the mod turns days into ticks, since the last reroll is stored as a tick. Take a world time T. Setting `lastRerollTick` to T − 1 gives an elapsed time of 1 tick, which is refused under a two-day cooldown. Setting it to T − 48001 gives an elapsed time of 48001 ticks, past the 48000-tick window, so the orb is used up and the character is cleared.

The scythe modes test clicks widget 1 twice, which shows that the charge mode toggles back to 0. Widget 0 is clicked only once, so the melee mode is never shown to return. The comment already claims that each mode toggles between two states, so I click widget 0 a second time. I assert the melee mode is 0 and the charge mode is still 0, which also shows the two toggles are independent.

The charge-mode-one test sets both modes with `setMode(scythe, 1, 1)` and then checks only the banishment and the consumed scythe. If `setMode` took its arguments in the other order, the test could still pass for the wrong reason. I read both modes back before the use so the setup itself is pinned. The opposite case belongs in the bolt test. The scythe there is fresh, and the modes test shows that a new scythe starts at charge mode 0. After the bolt hits, I assert the shooter is not banished, so mode 0 fires a bolt and nothing else.

The missed bolt test fires straight up and checks only the vertical velocity against drag. The test is named for the bolt flying straight. I also capture the x and z velocity at launch and require each to shrink by the same factor, 0.99 to the 80th power, with the same 1e-6 tolerance. At pitch −90 these components are tiny. If the same drag is applied to the whole vector, as the vertical check suggests, they stay in proportion. Any sideways push, such as a homing pull or wind, would break the match.

The powder recipe test checks that two healing potions give "No recipe matches". It does not check that the refused grid consumed nothing. `count` already exists for this. The first part of the test uses four sculk and then asserts a count of zero for `class_1802.field_37523`, which is probably the sculk item. I reuse that item. After the refusal the player should still hold the four sculk given just before.

I also add a short-grid case. With a cleared inventory the player gets three sculk plus one regeneration and one healing potion. The grid is the real recipe with the fourth sculk slot left empty, and it must report no match. The three sculk must still be there and no bottles may come back, since nothing was crafted. The potion grants reuse the exact forms the test already issues, so they parse the same way.

The heart and shard test runs only on a banished Human. It asserts that the banishment survives, which is the "in place" property. It never shows that the items work for a player who was never banished, or that they do not banish such a player. I add a companion test with a fresh joined player, "Uncorrupted", made a Human. It first asserts the player is not banished. Then it expects the heart to say "THE SCULK TAKES HOLD", turn the player into a Sculkborn and be used up, with the player still not banished. The shard must then make a Bugged Fragment with stability 50, again without banishment, and be used up.

Every addition uses helpers and calls the file already makes: `join`, `run`, `use`, `count`, `data`, the config fields, `GrimReaperScytheItem` mode readers and `method_18798`. It also reads the velocity fields `field_1352` and `field_1350`, which the file already reads from a position vector. Each joined player gets a new unique name, so no test touches another's player. Each test that alters the config restores it in `finally`. No existing assertion is dropped or loosened; the only changed lines in old tests are the cleanup values and the comments that described them.

Some assumptions remain to confirm when the tests first run. Whether `destiny set human` clears the stored reroll tick does not matter, because I set it after that command every time. I rely on the day-to-tick factor of 24000, and on the unbanished heart being allowed at all. The existing name of the banished test suggests the banished case is the special one, so the ordinary case is probably allowed.

@@ -127,8 +127,10 @@
         class_3222 p = SESSION.join("OrbRules", 4);
         run(p, "destiny set human");
         DestinyConfig cfg = DestinyConfig.getServer();
-        // Every test shares the server config, so the finally block restores rerolling and a zero
-        // cooldown whatever fails.
+        // Every test shares the server config, so the finally block puts back the rerolling
+        // setting and cooldown it found, whatever fails.
+        boolean allowed = cfg.allowCharacterRerolling;
+        var cooldownDays = cfg.characterRerollCooldownDays;
         try {
             cfg.allowCharacterRerolling = false;
             // Only this first refusal gets a fresh orb; the later uses pass null and reuse it, so
@@ -145,12 +147,49 @@
             run(p, "destiny banish OrbRules");
             assertEquals("[action bar] §cYou cannot use the Orb of Destiny while banished!", use(p, null));
         } finally {
-            cfg.allowCharacterRerolling = true;
-            cfg.characterRerollCooldownDays = 0;
+            cfg.allowCharacterRerolling = allowed;
+            cfg.characterRerollCooldownDays = cooldownDays;
         }
         // None of the refusals changed the character or used up the orb.
         assertEquals(CharacterType.HUMAN, data(p).getCharacterType());
         assertEquals(1, p.method_6047().method_7947());
+    }
+
+    @Test
+    void aRerollGoesThroughWithoutACooldownAndOnceTheCooldownHasRunOut() {
+        // A separate joined player, so the rerolls leave the session player's character alone.
+        class_3222 p = SESSION.join("OrbReroller", 4);
+        DestinyConfig cfg = DestinyConfig.getServer();
+        boolean allowed = cfg.allowCharacterRerolling;
+        var cooldownDays = cfg.characterRerollCooldownDays;
+        try {
+            cfg.allowCharacterRerolling = true;
+            // With no cooldown, a reroll one tick ago does not stop the next one.
+            cfg.characterRerollCooldownDays = 0;
+            run(p, "destiny set human");
+            long now = p.method_51469().method_8510();
+            data(p).setLastRerollTick(now - 1);
+            use(p, DestinyItems.ORB_OF_DESTINY);
+            assertFalse(data(p).hasChosenCharacter());
+            assertTrue(p.method_6047().method_7960(), "the orb is used up");
+            assertTrue(data(p).getLastRerollTick() >= now, "the reroll is recorded");
+
+            // With a two-day cooldown, a reroll one tick ago is refused as in the refusal test.
+            cfg.characterRerollCooldownDays = 2;
+            run(p, "destiny set human");
+            data(p).setLastRerollTick(p.method_51469().method_8510() - 1);
+            assertEquals("[action bar] §cYou must wait 2 more days before rerolling your character again.", use(p, DestinyItems.ORB_OF_DESTINY));
+            assertEquals(CharacterType.HUMAN, data(p).getCharacterType());
+            // Two full days of 24000 ticks and one more tick ago, the same orb rerolls again.
+            now = p.method_51469().method_8510();
+            data(p).setLastRerollTick(now - 2 * 24000L - 1);
+            use(p, null);
+            assertFalse(data(p).hasChosenCharacter());
+            assertTrue(p.method_6047().method_7960(), "the orb is used up");
+        } finally {
+            cfg.allowCharacterRerolling = allowed;
+            cfg.characterRerollCooldownDays = cooldownDays;
+        }
     }
 
     @Test
@@ -163,6 +202,7 @@
         class_8786<?> recipe = SESSION.server.method_3772().method_8130(class_2960.method_60655("destiny", "orb_of_destiny")).orElseThrow();
         class_3222 player = SESSION.player();
         DestinyConfig cfg = DestinyConfig.getServer();
+        boolean crafting = cfg.orbCraftingEnabled;
         try {
             cfg.orbCraftingEnabled = true;
             // Runs 100 ticks before checking the carrier's recipe book, so the setting has had
@@ -183,9 +223,9 @@
             assertTrue(out.contains("[action bar Player] §cOrb of Destiny crafting is disabled on this server."), out.toString());
             assertEquals(1, count(player, DestinyItems.ORB_OF_DESTINY));
         } finally {
-            // Leaves crafting disabled and clears the player's inventory, including the second
-            // star.
-            cfg.orbCraftingEnabled = false;
+            // Puts back the crafting setting it found and clears the player's inventory,
+            // including the second star.
+            cfg.orbCraftingEnabled = crafting;
             player.method_31548().method_7388();
         }
     }
@@ -212,6 +252,10 @@
             // A second click turns it back to 0, so each mode toggles between two states.
             SESSION.run("click 1");
             assertEquals(0, GrimReaperScytheItem.chargeMode(scythe));
+            // The melee mode toggles back the same way and leaves the charge mode alone.
+            SESSION.run("click 0");
+            assertEquals(0, GrimReaperScytheItem.meleeMode(scythe));
+            assertEquals(0, GrimReaperScytheItem.chargeMode(scythe));
         } finally {
             SESSION.run("esc");
             SESSION.run("sneak off");
@@ -244,6 +288,8 @@
             assertTrue(SESSION.run("status BoltTarget").stream().anyMatch(l -> l.startsWith("effects") && l.contains("darkness")), "darkness");
             // The scythe takes one point of damage for the bolt.
             assertEquals(1, scythe.method_7919());
+            // A fresh scythe is in charge mode 0, which fires the bolt and does not banish.
+            assertFalse(data(player).isBanished(), "charge mode 0 does not banish");
             assertFalse(player.method_51469().hostEntities().stream().anyMatch(e -> e instanceof DeathBoltEntity), "the bolt is gone after its hit");
 
             // An immediate second charge is refused while the bolt cooldown runs; the last message
@@ -271,8 +317,14 @@
         // Picks the bolt whose owner is this shooter, so bolts from other tests in the same world
         // are ignored.
         DeathBoltEntity bolt = (DeathBoltEntity) shooter.method_51469().hostEntities().stream().filter(e -> e instanceof DeathBoltEntity b && b.method_24921() == shooter).findFirst().orElseThrow();
+        double vx = bolt.method_18798().field_1352;
         double vy = bolt.method_18798().field_1351;
+        double vz = bolt.method_18798().field_1350;
         SESSION.tick(80);
+        // The horizontal components, tiny at this pitch, shrink by the same drag, so nothing
+        // pushes the bolt off its line.
+        assertEquals(vx * Math.pow(0.99, 80), bolt.method_18798().field_1352, 1e-6, "no sideways push on x");
+        assertEquals(vz * Math.pow(0.99, 80), bolt.method_18798().field_1350, 1e-6, "no sideways push on z");
         // Example: after 80 ticks the y speed must be vy times 0.99 to the 80th, about 0.448 vy;
         // gravity would pull it lower.
         assertEquals(vy * Math.pow(0.99, 80), bolt.method_18798().field_1351, 1e-6, "air drag only, no gravity");
@@ -290,6 +342,8 @@
         class_1799 scythe = new class_1799(DestinyItems.GRIM_REAPER_SCYTHE);
         // Sets both modes to 1, which includes charge mode 1.
         GrimReaperScytheItem.setMode(scythe, 1, 1);
+        assertEquals(1, GrimReaperScytheItem.meleeMode(scythe));
+        assertEquals(1, GrimReaperScytheItem.chargeMode(scythe));
         p.method_6122(MAIN, scythe);
         p.method_6019(MAIN);
         SESSION.tick(20);
@@ -393,6 +447,17 @@
             // the recipe needs one of each.
             SESSION.run("/give Player minecraft:potion[potion_contents=\"healing\"] 2");
             assertTrue(SESSION.run(grid).contains("No recipe matches"));
+            // The refused grid uses up nothing: all four sculk are still there.
+            assertEquals(4, count(player, class_1802.field_37523));
+
+            // Three sculk are not enough either, even with one potion of each kind.
+            player.method_31548().method_7388();
+            SESSION.run("/give Player minecraft:sculk 3");
+            SESSION.run("/give Player minecraft:potion[potion_contents={potion:\"minecraft:regeneration\"}]");
+            SESSION.run("/give Player minecraft:potion[potion_contents=\"minecraft:healing\"]");
+            assertTrue(SESSION.run("craft minecraft:sculk minecraft:sculk minecraft:sculk - minecraft:potion minecraft:potion - - -").contains("No recipe matches"));
+            assertEquals(3, count(player, class_1802.field_37523));
+            assertEquals(0, count(player, class_1802.field_8469), "nothing was crafted, so no bottles come back");
         } finally {
             player.method_31548().method_7388();
         }
@@ -424,6 +489,24 @@
     }
 
     @Test
+    void theCorruptedHeartAndShardLeaveAFreePlayerUnbanished() {
+        // The same path as above, for a Human who was never banished.
+        class_3222 p = SESSION.join("Uncorrupted", 4);
+        run(p, "destiny set human");
+        assertFalse(data(p).isBanished());
+        assertTrue(use(p, DestinyItems.CORRUPTED_HEART).contains("THE SCULK TAKES HOLD"));
+        assertEquals(CharacterType.SCULKBORN, data(p).getCharacterType());
+        assertFalse(data(p).isBanished(), "the heart does not banish");
+        assertTrue(p.method_6047().method_7960());
+
+        use(p, DestinyItems.CORRUPTED_SHARD);
+        assertEquals(CharacterType.BUGGED_FRAGMENT, data(p).getCharacterType());
+        assertEquals(50.0F, data(p).getStability());
+        assertFalse(data(p).isBanished(), "the shard does not banish");
+        assertTrue(p.method_6047().method_7960());
+    }
+
+    @Test
     void theModsTranslationKeysResolveThroughItsLangFile() {
         // Resolved names must come back as English text from the lang file.
         assertEquals("Orb of Destiny", new class_1799(DestinyItems.ORB_OF_DESTINY).method_7964().getString());
